On the message settings page, a user can turn on either notification switch while the system blocks notifications for the app. The page accepts the choice and says nothing, yet no reminder will arrive. Only the small status label hints at the cause.

When a user turns a switch on in that state, tell them and offer to take them to the message page. The choice must still be sent as it is today. Declining, including by backing out, should stop further offers until the page is reopened. An offer still on screen should disappear if the user returns with notifications allowed.

Each switch listener does one of two things today. If its init flag is true, it clears the flag and stops. Otherwise it calls `presenter.changeSwitch` with the key and the inverted value, so checked sends 0 and unchecked sends 1. Neither branch looks at the system's notification permission. The only place that reads the permission is `initMsgStatus`, which uses it for the status label's text, colour and background.

The need comes from these two facts being kept apart. The switches express what the user wants to receive, while the permission decides whether the system displays anything at all. A user who turns on a switch has just asked for reminders, so that is the moment when a blocked permission matters most. The label already says the permission is closed, but nothing connects it to the switch that the user has just moved.

Take the top switch, turned on by the user while `areNotificationsEnabled()` returns false. The present listener calls `changeSwitch("sys", 0)` and ends there. With the new lines the same call goes out first, with the same arguments, and then a dialog explains that reminders will not arrive and offers to open the message page. If the permission is granted, the user sees exactly what they see now.

Now take the bottom switch, turned off in the same blocked state. Today this sends `changeSwitch("money", 1)`, and it still does so afterwards. No dialog appears, because somebody who is switching reminders off has no reason to be sent to allow them. The condition is therefore that `isChecked` is true and the system blocks notifications, and both parts are needed.

I considered disabling or dimming both rows while the permission is closed. Disabling them would prevent the user from recording a preference, which works today, and would also block switching something off. Dimming alone would still not explain anything. A dialog that follows the accepted change keeps the switches fully usable and gives the user a direct way forward through `presenter.openMsgPage()`, which the status label already relies on.

Both listeners need the same follow-up, so I move the send and the check into one private function, `submitSwitch`, which takes the key and the checked state. The comment on the inverted mapping moves there too, because that becomes the only place where the conversion to 0 or 1 happens. The init flags stay in the listeners, since each switch has its own flag and the swallowing must happen before anything is sent or asked.

The permission should be read again when the switch moves, not remembered from the last time the label was drawn. A saved value could be stale if the user changes the setting while this page remains visible, for example in split screen. A small helper, `isSystemMsgOpen`, wraps the `NotificationManagerCompat` query, and `initMsgStatus` uses it as well, so the label and the dialog follow the same rule.

Repeated prompts would quickly become annoying, because there are two switches and each can be toggled many times. Pressing the negative button therefore sets `isMsgClosedDeclined`, and no further dialog appears from this activity instance. Cancelling with the back key or by touching outside sets the same flag, because the user has turned the offer down in that case too. Choosing to open the page does not set it: if the user comes back without allowing notifications and turns on another switch, the offer is still relevant.

The dialog is also kept in a nullable field, for three reasons. It prevents a second dialog from being stacked on the first, it lets the activity close the dialog on destruction so that its window is not leaked, and it lets `initMsgStatus` remove an outdated offer. The last case arises when the user leaves the app with the dialog open, allows notifications in the system settings and returns. The dismiss listener resets the field on every route. Dismissing from code does not trigger the cancel listener, so it does not count as a refusal.

The flag lives only in memory. A recreated activity starts with it false, so reopening the page, or a configuration change that recreates it, allows the offer again. I accept that, because storing the refusal would add a saved setting for a minor prompt, and a user who returns to this page later may well want the reminder. `MessageMainActivity` opens the page through `MessageSettingActivity.launch(this)`, and that entry point needs no new argument.

One point still has to be checked on a device: values loaded from the server must not trigger the dialog. A callback that the init flag swallows cannot reach `submitSwitch`. A loaded "on" value leaves the flag false, so it is safe only if the switch is already checked and assigning the same state produces no callback. The comment beside the flags speaks of filtering the default checked state, so that is probably how the layout starts. If it were otherwise, the present code would already send the loaded value back, and the dialog would merely make that visible.

A test should pin down the calls together with the dialog. With notifications blocked, turning on the top switch sends "sys" with 0 and shows one dialog, while turning off the bottom switch sends "money" with 1 and shows none. After a refusal, turning on either switch still sends its value but shows nothing more. With notifications allowed, no dialog appears at all. A last case opens the dialog, grants the permission and resumes the activity, then expects the dialog to be gone and the label to read "已开启".

@@ -4,11 +4,14 @@
  * 1 means the switch is off, and a checked switch sends 0. The flags `isInitSys` and `isInitMeta`
  * swallow one listener callback each, so a switch changed by loaded settings is not sent back to
  * the presenter. A status label shows whether the system allows notifications, is rechecked on
- * every `onResume`, and asks the presenter to open the message page when tapped.
+ * every `onResume`, and asks the presenter to open the message page when tapped. Turning a switch
+ * on while the system blocks notifications also shows a dialog that offers the same page, until
+ * the user declines it once.
  */
 package com.brimetro.musicTrend.ui.message.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -49,6 +52,16 @@
     private var isInitSys = true //过滤默认选中
     private var isInitMeta = true //过滤默认选中
 
+    /**
+     * The dialog that currently offers to open the message page, or null when none is showing.
+     */
+    private var msgClosedDialog: AlertDialog? = null
+
+    /**
+     * True once the user has declined that dialog. It is then not shown again by this activity.
+     */
+    private var isMsgClosedDeclined = false
+
     override fun initView() {
         (mBD.messageSettingNavCL.layoutParams as ViewGroup.MarginLayoutParams).topMargin =
             UIUtils.getStatusBarHeight(this)
@@ -68,16 +81,14 @@
             if (isInitSys) {
                 isInitSys = false
             } else {
-                // Inverted mapping: checked sends 0 and unchecked sends 1, which matches how
-                // `resultMsgSetting` reads the values.
-                presenter.changeSwitch("sys", if (isChecked) 0 else 1)
+                submitSwitch("sys", isChecked)
             }
         }
         includeBottom.messageSettingSB.setOnCheckedChangeListener { _, isChecked ->
             if (isInitMeta) {
                 isInitMeta = false
             } else {
-                presenter.changeSwitch("money", if (isChecked) 0 else 1)
+                submitSwitch("money", isChecked)
             }
         }
         setOnClickListener(mBD.messageSettingBackIV, mBD.messageSettingTopStatusTV)
@@ -88,12 +99,48 @@
     }
 
     /**
+     * Sends a switch change to the presenter. If the switch was turned on while the system blocks
+     * notifications, the user is also offered the message page, because no reminder would arrive.
+     */
+    private fun submitSwitch(key: String, isChecked: Boolean) {
+        // Inverted mapping: checked sends 0 and unchecked sends 1, which matches how
+        // `resultMsgSetting` reads the values.
+        presenter.changeSwitch(key, if (isChecked) 0 else 1)
+        if (isChecked && !isSystemMsgOpen()) {
+            showMsgClosedDialog()
+        }
+    }
+
+    private fun isSystemMsgOpen(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    /**
+     * Offers to open the message page. Does nothing if the user has already declined or if the
+     * dialog is still showing.
+     */
+    private fun showMsgClosedDialog() {
+        if (isMsgClosedDeclined || msgClosedDialog != null) return
+        msgClosedDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("系统未允许本应用发送通知，打开开关后仍收不到提醒。是否前往开启？")
+            .setPositiveButton("去开启") { _, _ -> presenter.openMsgPage() }
+            .setNegativeButton("暂不") { _, _ -> isMsgClosedDeclined = true }
+            // Backing out of the dialog counts as declining it.
+            .setOnCancelListener { isMsgClosedDeclined = true }
+            .setOnDismissListener { msgClosedDialog = null }
+            .show()
+    }
+
+    /**
      * Reads the system's notification permission for this app and shows "opened" in green or
-     * "closed" in orange, with a matching outlined background.
+     * "closed" in orange, with a matching outlined background. Also closes the dialog from
+     * `showMsgClosedDialog` once notifications are allowed.
      */
     private fun initMsgStatus() {
-        val notification = NotificationManagerCompat.from(this)
-        val isOpen = notification.areNotificationsEnabled()
+        val isOpen = isSystemMsgOpen()
+        if (isOpen) {
+            msgClosedDialog?.dismiss()
+        }
         val textColor = if (isOpen) "#19F7A7" else "#E37F19"
         mBD.messageSettingTopStatusTV.apply {
             text = if (isOpen) "已开启" else "已关闭"
@@ -136,6 +183,12 @@
         mBD.messageIncludeBottom.messageSettingSB.isChecked = !isInitMeta
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        msgClosedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
     }
 }
